Tapping the receive button copies whatever text the fragment's own binding currently shows. If the gift was just set and the rebind hasn't run, that text is stale. If the fragment's binding isn't set yet, the tap throws. The button should copy this card's GL code.

The click callback, `_internalCallbackOnClick`, takes the fragment and asks it for `getBinding()`. It copies `binding.glCodeText.getText()` from that binding. When `getBinding()` returns null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

That causes two problems. First, the copied value is the text on screen, not the bound data. `setGift` stores the gift, sets bit 2, notifies and requests a rebind, and the text view changes only on the next `executeBindings` pass through mask 66. So a click between `setGift` and that pass copies the previous code. Second, the handler depends on the fragment's binding field, which may be a different binding instance or not assigned yet. In that case a button press inside this card crashes the app, even though this binding holds both the gift and its own `glCodeText`.

The fix is to read the code from `this.gift` through `getGL_CODE()`, the same accessor `executeBindings` uses. That value is what the card shows once bindings settle. If there is no gift, or its code is null, I fall back to this binding's own `glCodeText` text. That matches what the user sees, and after a pass with a null gift that text is cleared anyway. The fragment is still needed for `requireActivity()`, `getString` and the dialog, so the null-fragment early exit stays. The success dialog is still shown with the same arguments.

A caller would notice one difference: a click no longer throws when the fragment's binding is unset. I also update the comment in `setFragment` so it says the fragment is used only for the activity and the dialog.

Example one: `setGift` with code "A1" follows an earlier gift "B2", and the user clicks before the pass. Today "B2" is copied; afterwards "A1" is copied. Example two: the fragment's binding is unassigned when the click arrives. Today that throws; afterwards the gift's code is copied and the dialog appears. A test should cover both cases, plus a null gift, where the copied value should equal the text shown in `glCodeText`.

@@ -100,7 +100,7 @@
         this.fragment = fragment;
         synchronized (this) {
             // No mask in executeBindings includes bit 8; the click handler reads this.fragment
-            // when the click happens.
+            // when the click happens, only for the activity and the dialog.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(48);
@@ -110,22 +110,20 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         DigitalChallengeGiftFragment fragment = this.fragment;
-        // With no fragment the click does nothing. Otherwise it copies the text currently shown in
-        // glCodeText, not the gift field, and shows a success message dialog.
+        // With no fragment the click does nothing. Otherwise it copies the GL code of the gift bound
+        // here, even before the next pass has shown it, and shows a success message dialog. Without
+        // a gift code it copies the text shown in this binding's glCodeText.
         if (fragment != null) {
+            DigitalChallengeReceiveGiftResponse.Gift gift = this.gift;
+            String glCode = gift != null ? gift.getGL_CODE() : null;
+            if (glCode == null) {
+                glCode = this.glCodeText.getText().toString();
+            }
             Utils utils = Utils.INSTANCE;
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            BaseDigitalChallengeGiftBinding binding = fragment.getBinding();
-            if (binding != null) {
-                utils.copyToClipBoard(activity, binding.glCodeText.getText().toString());
-                DialogHelper.showMessageDialog(fragment.requireActivity(), fragment, fragment.getString(R.string.account_copy_information_successful), null, 24);
-                return;
-            }
-            // Reached only when the fragment's binding is null; this throws an
-            // UninitializedPropertyAccessException naming "binding".
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            utils.copyToClipBoard(activity, glCode);
+            DialogHelper.showMessageDialog(fragment.requireActivity(), fragment, fragment.getString(R.string.account_copy_information_successful), null, 24);
         }
     }
 
